Rewarded and interstitial ad loading on the main screen misbehave. The Google rewarded ad and the interstitial share one failure counter, so either can use up or reset the other's retry budget. All retries fire immediately, one after another. Once the retries are used up, no rewarded video loads again, and asking for one only shows "all videos ended". The Google build also keeps loading rewarded ads after the other-app settings are unlocked. Each ad type should keep its own retry budget and space its retries out. Loading should stop once unlocked, and asking for a video should start a fresh attempt.

Today the activity keeps two counters, attemptRewardLoad and attemptInterLoad, but uses them unevenly. The Huawei rewarded listener counts its failures in attemptRewardLoad and retries while it is below 3. The interstitial listener in setAds counts in attemptInterLoad and retries while it is below 2. The Google rewarded callback in loadGoogleRewardedAd also counts in attemptInterLoad, with a cap of 3, and resets it to 0 on success. The interstitial listener resets it to 0 on its own success.

That shared counter is a real defect. Suppose the interstitial fails twice at startup, so attemptInterLoad is 2, and then the Google rewarded request fails. The check 2 < 3 passes, so the rewarded ad gets one retry and the counter goes to 3. If that retry also fails, 3 < 3 is false and the rewarded ad gives up after a single retry instead of three. Once the counter sits at 3, a later interstitial failure gets no retry at all, because 3 < 2 is false. A success on either side zeroes the counter for both, so the budgets depend on the timing of unrelated ads. I want the interstitial to own attemptInterLoad and every rewarded load, whichever network, to own attemptRewardLoad. Only one rewarded network is active per market build, so one rewarded counter is enough.

The second weakness is timing. Every retry is issued straight from the failure callback. A no-fill answer usually stays a no-fill for a while, so three back-to-back requests spend the budget in a burst and achieve nothing. I want each retry delayed by a growing amount: the n-th retry in a row waits n times a base delay. I pick 5000 ms as the base, so the three rewarded retries go out after 5, 10 and 15 seconds. The interstitial's two retries go out after 5 and 10 seconds. I run the delays on a Handler bound to the main looper. That is where the ad callbacks and showRewarded run, so the counters and flags are only ever touched from one thread.

I could put the delay inside each callback as separate anonymous runnables. However, there are three places that can restart a rewarded load: the failure of either network and the dismissal or close of a shown ad. Two named runnables, one for rewarded and one for the interstitial, let onDestroy drop everything with removeCallbacksAndMessages(null). They also let showRewarded cancel just the pending rewarded retry. Each runnable checks isDestroyed() before acting. An ad callback that arrives after onDestroy can still post a retry, and that retry must not start a load for a dead activity. isDestroyed needs API 17. That is probably below the app's minimum, but I still have to check it against the build settings.

The third weakness is the lock check. loadRewardedHuaweiVideoAd only loads while appPref.isLockedOtherAppSetings is true. The Google path has no such check, and onAdDismissedFullScreenContent calls loadGoogleRewardedAd unconditionally. After the user earns the reward and the settings are unlocked, the Google build keeps fetching rewarded ads that nobody needs. I want a single entry point, loadRewardedAd, that both networks go through. It does nothing unless setAds has initialised the ad libraries, no rewarded load is already in flight, and the settings are still locked. Otherwise it starts the load for the build's network, with Google taking precedence the same way setAds already chooses it.

To know whether a load is in flight I add a rewardedLoading flag. loadRewardedAd sets it just before starting a load. The Google onAdLoaded and the Huawei onRewardedLoaded clear it, and a shared scheduleRewardedRetry clears it on failure. That helper is the one place that counts the failure and posts the delayed retry while attemptRewardLoad is below 3. Both the Huawei listener and the Google callback call it, so the cap and the delay are the same on both networks. Success still resets attemptRewardLoad to 0.

I also add an adsReady flag, set at the end of setAds, after ADS.initAds and after the Huawei AdRewarded has been created. Without it, a load requested from showRewarded on a device with ads switched off could reach adRewarded while it is null in the Huawei build. It could also request a Google ad before the library was initialised. With ads off, getAdsState returns 0, setAds never runs, and loadRewardedAd stays a no-op, which matches today's behaviour of never loading in that case.

The public loadRewardedHuaweiVideoAd stays, because the Huawei close listener calls it and other code may too. It now delegates to loadRewardedAd. That way the close path respects the in-flight flag, and two overlapping loads cannot leave the flag wrong. Its lock check moves into loadRewardedAd, so the close listener still stops reloading once the reward is earned. One difference is that a call to it in the Google build now loads a Google ad instead of failing on the null adRewarded.

The fourth weakness is recovery. When the retries are used up, nothing ever requests a rewarded ad again for the life of the activity. The user taps, showRewarded finds nothing loaded, and they get the "all videos ended" dialog every time. In the final else branch I still show the dialog, but if no load is running I cancel any pending rewarded retry and reset attemptRewardLoad to 0. Then I call loadRewardedAd, so the next tap has a real chance. If a load is already running I leave it alone and start nothing on top of it.

In the Google show path, onAdFailedToShowFullScreenContent currently does nothing, so the broken ad stays in rewardGoogle and every later tap tries to show it again. I clear rewardGoogle there and request a new ad through loadRewardedAd. Dismissal now also goes through loadRewardedAd. onUserEarnedReward unlocks the settings before the ad is dismissed, so at that point the lock check stops the reload. onAdShowedFullScreenContent still clears the field, as before.

For the interstitial, the listener increments attemptInterLoad and posts its retry while the count is below 2. Success still resets it to 0. The interstitial runnable checks that adInterstitial is set before calling load. onBackPressed and displayInterstitial are untouched.

A worked example, with a Google build where both ads fail at startup. Today the interstitial fails and retries at once, attemptInterLoad becomes 1. The rewarded ad fails and retries at once, count 2. The interstitial fails again, but 2 < 2 is false, so it gets no retry and the count stays 2. The rewarded retry fails, 2 < 3 lets it retry once more with the count at 3, and when that fails 3 < 3 stops it. The rewarded ad has had two retries, and every request happened within a moment. With the change, the rewarded ad retries at 5, 10 and 15 seconds with attemptRewardLoad going 1, 2, 3. The interstitial independently retries at 5 and 10 seconds with attemptInterLoad going 1, 2. If everything still fails, a tap on the video button shows the dialog, resets the rewarded count to 0 and starts one new load.

Tests should pin down several behaviours. Interstitial failures leave attemptRewardLoad untouched, and the reverse holds too. The n-th rewarded retry is posted with n × 5000 ms and no fourth retry is posted. No rewarded load starts while rewardedLoading is true, or once isLockedOtherAppSetings returns false. A failed show clears rewardGoogle and requests a new ad. onDestroy leaves no pending callbacks on retryHandler. The else branch of showRewarded resets the count and loads only when no load is running.

@@ -16,6 +16,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -62,15 +64,46 @@
     AdInterstitial adInterstitial;
     AdRewarded adRewarded;
     /**
-     * Counts failed Huawei rewarded loads since the last success; the load listener retries only
-     * while it is below 3.
+     * Counts failed rewarded loads, Google or Huawei, since the last success or the last time the
+     * user asked for a video with none ready; a retry is scheduled only while it is below 3.
      */
     int attemptRewardLoad = 0;
     /**
-     * Reset to 0 on any successful load. It caps the interstitial retries below 2 and the Google
-     * rewarded retries below 3.
+     * Counts failed interstitial loads since the last interstitial success; a retry is scheduled
+     * only while it is below 2. The rewarded ads never touch it.
      */
     int attemptInterLoad = 0;
+    /**
+     * Base wait before a retry; the n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy drops whatever is still queued.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a rewarded load until it succeeds or fails, so a second load is not
+     * started on top of it.
+     */
+    boolean rewardedLoading = false;
+    /**
+     * Set by setAds once the ad libraries are initialised; no rewarded load starts before that.
+     */
+    boolean adsReady = false;
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed())
+                loadRewardedAd();
+        }
+    };
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && adInterstitial != null)
+                adInterstitial.load();
+        }
+    };
     RewardedAd rewardGoogle;
     SensorManager sensorManager;
     SensorEventListener sensorEventListener;
@@ -175,22 +208,20 @@
     }
 
     /**
-     * Starting from 0, three failures in a row cause three retries; the fourth failure stops
-     * retrying until a later load succeeds and resets the count.
+     * Starting from 0, three failures in a row cause three delayed retries; the fourth failure
+     * stops retrying until a later load succeeds or the user asks for a video again.
      */
     RewardAdLoadListener listenerHuawei = new RewardAdLoadListener() {
 
         @Override
         public void onRewardedLoaded() {
+            rewardedLoading = false;
             attemptRewardLoad = 0;
         }
 
         @Override
         public void onRewardAdFailedToLoad(int i) {
-            if (attemptRewardLoad < 3) {
-                attemptRewardLoad++;
-                loadRewardedHuaweiVideoAd();
-            }
+            scheduleRewardedRetry();
         }
     };
     RewardAdListener listenerHuaweiRewarded = new RewardAdListener() {
@@ -240,7 +271,8 @@
 
     /**
      * Keeps the loaded ad in rewardGoogle, which showRewarded reads. On failure it clears the
-     * field and requests again while attemptInterLoad is below 3.
+     * field and leaves any retry to scheduleRewardedRetry. Only loadRewardedAd calls it, so the
+     * lock check and the loading flag always apply.
      */
     private void loadGoogleRewardedAd() {
         AdRequest adRequest = AdsHelper.getAdRequest();
@@ -250,16 +282,14 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         rewardGoogle = null;
-                        if (attemptInterLoad < 3) {
-                            attemptInterLoad++;
-                            loadGoogleRewardedAd();
-                        }
+                        scheduleRewardedRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
                         rewardGoogle = rewardedAd;
-                        attemptInterLoad = 0;
+                        rewardedLoading = false;
+                        attemptRewardLoad = 0;
                     }
 
                 });
@@ -275,15 +305,16 @@
 
 
         adInterstitial = new AdInterstitial(this, AdsPlacement.BACK_FROM_SET);
-        // On failure it loads again while the counter is below 2, then counts the attempt; a
-        // successful load resets the counter.
+        // On failure, while the counter is below 2, it counts the attempt and loads again after a
+        // growing delay; a successful load resets the counter.
         adInterstitial.setAdListener(new AdsListener() {
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 if (attemptInterLoad < 2) {
-                    adInterstitial.load();
                     attemptInterLoad++;
+                    retryHandler.postDelayed(interstitialRetry,
+                            RETRY_DELAY_MS * attemptInterLoad);
                 }
             }
 
@@ -297,20 +328,47 @@
 
         // Only one rewarded network is loaded, chosen by the market build. adRewarded stays null
         // in the Google build, which is why showRewarded checks it.
-        if (appPref.isGoogleApp()) {
-            loadGoogleRewardedAd();
-        } else if (appPref.isHuaweiApp()) {
+        if (!appPref.isGoogleApp() && appPref.isHuaweiApp()) {
             adRewarded = new AdRewarded(this, AdsPlacement.OTHER_APP_NEW, listenerHuawei,
                     listenerHuaweiRewarded);
-            loadRewardedHuaweiVideoAd();
+        }
+        adsReady = true;
+        loadRewardedAd();
+    }
+
+    /**
+     * Starts one rewarded load for the market build's network, unless the ad libraries are not
+     * set up yet, a load is already running or the other-app settings are already unlocked.
+     */
+    private void loadRewardedAd() {
+        if (!adsReady || rewardedLoading || !appPref.isLockedOtherAppSetings(context))
+            return;
+        if (appPref.isGoogleApp()) {
+            rewardedLoading = true;
+            loadGoogleRewardedAd();
+        } else if (appPref.isHuaweiApp() && adRewarded != null) {
+            rewardedLoading = true;
+            adRewarded.load();
+        }
+    }
+
+    /**
+     * Called after a failed rewarded load from either network. Below 3 failures in a row it waits
+     * RETRY_DELAY_MS times the new count and tries again.
+     */
+    private void scheduleRewardedRetry() {
+        rewardedLoading = false;
+        if (attemptRewardLoad < 3) {
+            attemptRewardLoad++;
+            retryHandler.postDelayed(rewardedRetry, RETRY_DELAY_MS * attemptRewardLoad);
         }
     }
 
     public void loadRewardedHuaweiVideoAd() {
-        // Loads only while the other-app settings are still locked, so the close listener stops
-        // reloading once the reward has been earned.
-        if (appPref.isLockedOtherAppSetings(context))
-            adRewarded.load();
+        // Goes through loadRewardedAd, so it loads only while the other-app settings are still
+        // locked (the close listener stops reloading once the reward has been earned) and never
+        // on top of a load that is still running.
+        loadRewardedAd();
     }
 
     @Override
@@ -330,6 +388,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ad retries must not fire for an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // sensorManager is set only when the device has a light sensor, so without one there is
         // nothing to unregister.
         if (sensorManager != null)
@@ -354,12 +414,15 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // This ad cannot be shown, so drop it and fetch another one.
+                    rewardGoogle = null;
+                    loadRewardedAd();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    loadGoogleRewardedAd();
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -377,6 +440,13 @@
                 }
             });
         } else {
+            // Nothing is ready. If no load is running the retries may have run out, so a fresh
+            // round starts now with a full retry budget; the dialog is still shown this time.
+            if (!rewardedLoading) {
+                retryHandler.removeCallbacks(rewardedRetry);
+                attemptRewardLoad = 0;
+                loadRewardedAd();
+            }
             AlertDialog.Builder builderObj = new AlertDialog.Builder(this);
             builderObj.setMessage(getResources().getString(R.string.all_video_ended)).setPositiveButton(
                     getResources().getString(
